The onboarding preferences reserve a stored value for the latest viewed version code, but callers can neither read it nor record one. A screen that presents a new release therefore cannot tell whether the user has already seen it. Callers should be able to read the stored code, ask whether a given version has been viewed, and record a viewing. Recording an older version must never lower the stored code.

The class declares `_latestViewedVersionCode` as a delegated int preference bound to `KEY_LATEST_VIEWED_VERSION_CODE`, with a default of 0. The property is private and no public function exposes it, so code outside the class can neither read the value nor store one. The neighbouring flags do have public functions: `_hasLoggedInViaGoogle` is written through a setter, and `markHasLoggedInBefore` sets `_hasLoggedInBefore`. The version code is the value that lacks this, so the preference serves no purpose yet.

The simplest answer would be a getter and a plain setter, but that leaves each caller to write its own comparison and to decide what an older code means. The name says "latest viewed", which I take as the highest code the user has seen. I therefore want the class to hold that rule itself. `getLatestViewedVersionCode` returns the raw value, `hasViewedVersion` compares a given code with it, and `markVersionViewed` stores a code only when `hasViewedVersion` is false for it. Because recording relies on the same check as asking, the two cannot disagree about the boundary.

Suppose nothing is stored. Today the property would read 0, but no caller can find that out or change it. With the new functions, `hasViewedVersion(120)` compares 120 with 0 and returns false. After `markVersionViewed(120)`, the stored code is 120, so `hasViewedVersion(120)` returns true and `hasViewedVersion(121)` returns false. If an older build then calls `markVersionViewed(110)`, the stored code remains 120, so the user is not shown version 120 as new again after returning to it.

The default of 0 needs a clear meaning, because it is now observable. Android version codes are positive in practice, so 0 can stand for "nothing viewed yet", and every real version counts as unviewed in that state. This includes a fresh install. Some callers may prefer not to present release news to a user with no recorded viewing, and they can recognise that case because the getter returns 0. I leave that decision to them and state the meaning of 0 on the property. A code of 0 or below always counts as viewed and is never stored when recorded, which follows from the comparison and needs no separate guard.

The key, the default and the int type stay as they are, so any value already saved under the key is read correctly. The constructor is not affected either, which matters because the Java factory and the existing tests create the class directly. The new functions belong to the class and not to `OnboardingPreferences`, so code that holds only the interface type will probably need that interface extended later. A test should pin down the initial 0, the boundary at an equal code, the next higher code, and an older code leaving the stored value alone.

@@ -38,6 +38,10 @@
         KEY_HAS_LOGGED_IN_VIA_GOOGLE
     )
 
+    /**
+     * The highest version code the user has viewed. The default of 0 means that no version has
+     * been viewed yet, since real version codes are positive.
+     */
     private var _latestViewedVersionCode by preferences.intPreference(
         KEY_LATEST_VIEWED_VERSION_CODE, default = 0
     )
@@ -70,6 +74,29 @@
         _hasLoggedInViaGoogle = value
     }
 
+    /** Returns the highest version code recorded as viewed, or 0 if there is none. */
+    fun getLatestViewedVersionCode(): Int {
+        return _latestViewedVersionCode
+    }
+
+    /**
+     * Viewing a version covers all older ones too, so this is true for every code up to and
+     * including the latest viewed one.
+     */
+    fun hasViewedVersion(versionCode: Int): Boolean {
+        return versionCode <= _latestViewedVersionCode
+    }
+
+    /**
+     * Records the version as viewed. An older code than the stored one is ignored, so running an
+     * earlier build does not make later versions count as unviewed again.
+     */
+    fun markVersionViewed(versionCode: Int) {
+        if (!hasViewedVersion(versionCode)) {
+            _latestViewedVersionCode = versionCode
+        }
+    }
+
     fun markHasLoggedInBefore() {
         _hasLoggedInBefore = true
     }
